The launcher's startup tests cover a service that answers fully, one that does not answer at all, and a local server whose /hello succeeds while everything else 404s. Nothing covers a service that is reachable but whose /hello itself goes wrong, such as a server error or a reply that is not JSON. Those are realistic outages, and a regression there could send users into the planner with no cities, or leave them stuck. I want startup tests for both cases that check the launcher stops with a dialog and never opens the planner.

The cityList failure test builds its fake service inline. It binds an HttpServer to port 8475 and registers a /hello context that always replies 200 with the 29-byte body {"version":1.0,"appstatus":1}. It starts the server, builds WalkitcomActivity, settles the harness, and checks for a "Connection Problem" dialog and no started activity. Any other path gets the JDK server's 404, which is what makes the city list fail.

That setup covers exactly one shape of partial outage: /hello is fine and the next call is not. The other obvious shape is a reachable host whose /hello itself misbehaves. It might answer with an HTTP error status, or with a 200 whose body is not the JSON the launcher expects. Neither case is tested. Both sit on the launcher's main path, because /hello is its first contact with the service. A careless change to how that reply is parsed or checked could let the launcher go on to the planner, or hang, and nothing would catch it.

To add those cases without copying the server block three times, I want the server setup to be a small option the tests can vary. A private helper, serveHello, takes the status and the body for /hello, binds port 8475, starts the server and returns it so the caller can stop it in finally. The existing test then becomes a single call with 200 and its current body. Its behaviour is unchanged: same port, same status, same 29 bytes with a fixed length, same 404 for every other path.

One detail of the JDK server matters here. In sendResponseHeaders a length of 0 does not mean an empty body. It means chunked encoding, and -1 means no body at all. The existing handler never hit this because its body is never empty. A server-error case, however, naturally has an empty body. So the helper sends -1 when the body is empty and writes to the response stream only when there are bytes to write. For serveHello(500, "") the headers therefore go out as status 500 with no body, not as an open chunked reply that the launcher's HTTP client would have to wait out. For the existing call the length is 29 and the body is written, exactly as now.

The two new tests are a 500 with an empty body and a 200 whose body is the plain text "not json". Both run the same launch-and-check sequence, so I factor that into a second private helper, assertLauncherStopsShort. It builds WalkitcomActivity with setup(), calls Harness.settle(), asserts that ShadowAlertDialog.getLatestDialog() is not null, and asserts that shadowOf(launcher).getNextStartedActivity() is null.

I considered also asserting the dialog title in the new tests, as the other two tests do with "No Network" and "Connection Problem". I am not sure which popup the launcher chooses when /hello is reachable but wrong. It is probably one of those two, but the choice depends on how the launcher classifies errors. Pinning a guessed title would make the tests check my guess rather than the behaviour users depend on. What matters to a user is that the launcher stops with a dialog and does not open the planner, so those are the two checks. If the launcher later settles on a specific message, the tests can be tightened then.

I also considered a separate test class or a JUnit rule that owns the server. The file's pattern is explicit, though: the test that starts a server stops it in finally so the port is freed when an assertion fails, and a setUp/tearDown pair already handles Harness. A plain helper returning the server keeps that pattern visible in every test, and it keeps "Only the first test calls Harness.start" true. The new tests, like the cityList one, never call Harness.start.

The comment about binding throwing if port 8475 is in use moves with the code into the helper. It is still true, and it now covers three callers, each of which stops its server in finally. The comment on /hello replies and the JDK 404 also moves into the helper's doc comment, and the remark about fixed length becomes the comment explaining the -1 versus fixed-length choice, since that is now the part worth explaining.

The header comment says the launcher is tested "three ways" and describes "a local server that answers only /hello". With the two new cases that count is wrong. I reword it to list the full service, no service, and local servers answering only /hello with a good reply, a server error, or a reply that is not JSON. The sentence about holdTasks, stop and Harness.start stays as it is because it remains accurate.

Imports: assertNotNull is new, so I add it beside the other static Assert imports. The helper declares IOException, the checked exception HttpServer.create throws, so I import java.io.IOException. The test methods keep throws Exception, which covers it.

Edge cases: the garbled-body test might reveal that the launcher throws instead of showing a dialog. That would be a real defect the test exists to expose, not a reason to loosen it. The order of teardown is unchanged. Each test's finally stops its server before the @After runs Harness.stop, so the next test can bind 8475 again. The no-service test still relies on nothing listening on 8475, and that holds because every server started here is stopped in finally.

What the tests pin down, then: a 500 with no body from /hello and a non-JSON 200 from /hello both leave the launcher with a dialog and no started activity. The existing cityList case keeps its exact title check and its unchanged server reply.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher's startup against the service three ways: answering fully, not answering, and
- * a local server that answers only /hello. Each test calls Harness.holdTasks first and
+ * Tests the launcher's startup against the service five ways: answering fully, not answering, and
+ * local servers that answer only /hello, whether with a good reply, a server error or a reply that
+ * is not JSON. Each test calls Harness.holdTasks first and
  * Harness.stop last. Only the first test calls Harness.start, and it reads the planner intent from
  * Harness.plannerIntent.
  */
@@ -9,6 +10,7 @@
 import static com.talrivex.walkithll.Harness.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -78,19 +81,8 @@
 
 	@Test
 	public void cityListFailureShowsAConnectionProblem() throws Exception {
-		// Binding throws if port 8475 is already in use, so any other server on that port must
-		// already be stopped.
-		HttpServer service = HttpServer.create(new InetSocketAddress(8475), 0);
-		service.createContext("/hello", exchange -> {
-			// The /hello reply reports version 1.0 and appstatus 1; requests for any other path
-			// get the JDK server's 404.
-			byte[] body = "{\"version\":1.0,\"appstatus\":1}".getBytes();
-			// The length sent matches the body, so the response is sent with a fixed length.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		service.start();
+		// The /hello reply reports version 1.0 and appstatus 1, so only the city list fails.
+		HttpServer service = serveHello(200, "{\"version\":1.0,\"appstatus\":1}");
 		try {
 			WalkitcomActivity launcher = Robolectric.buildActivity(WalkitcomActivity.class).setup().get();
 			Harness.settle();
@@ -103,4 +95,54 @@
 			service.stop(0);
 		}
 	}
+
+	@Test
+	public void helloServerErrorNeverReachesThePlanner() throws Exception {
+		HttpServer service = serveHello(500, "");
+		try {
+			assertLauncherStopsShort();
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	@Test
+	public void helloReplyThatIsNotJsonNeverReachesThePlanner() throws Exception {
+		HttpServer service = serveHello(200, "not json");
+		try {
+			assertLauncherStopsShort();
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	/** Builds the launcher and checks it ends in a dialog without starting the planner. */
+	private static void assertLauncherStopsShort() {
+		WalkitcomActivity launcher = Robolectric.buildActivity(WalkitcomActivity.class).setup().get();
+		Harness.settle();
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts a local server on port 8475 whose /hello replies with the given status and body;
+	 * requests for any other path get the JDK server's 404. The caller must stop it.
+	 */
+	private static HttpServer serveHello(int status, String body) throws IOException {
+		// Binding throws if port 8475 is already in use, so any other server on that port must
+		// already be stopped.
+		HttpServer service = HttpServer.create(new InetSocketAddress(8475), 0);
+		service.createContext("/hello", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of 0 would make the JDK server send a chunked reply, so an empty body is
+			// sent as -1, no body at all; any other body is sent with a fixed length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		service.start();
+		return service;
+	}
 }
